When downloading an update fails, the user gets no way to try again. This happens on a network error, a connection that drops partway, or missing external storage. The progress dialog just closes. With missing storage nothing is reported at all. For a forced update the app then keeps running on the old version. A stream that ends early is also passed to the installer, which then fails. The final percent never reaches 100.

When a download fails, the user should be able to retry it or give up. Giving up should end the app for a forced update. A truncated package should never be installed.

Today the worker thread started in download() reads the response in 1024-byte chunks. After each read it adds readCount to totalCount, then computes progress and posts DOWNLOAD. Only after that does it look at readCount. A read of -1 posts DOWNLOAD_FINISH and breaks. The catch block calls mUpdateHandler.onError("下载出错") on the worker thread. Whatever happened, the thread ends by dismissing mDownloadDialog. The else case of the external storage check does nothing at all, so no error is reported.

For a forced update this is the worst case. The notice dialog already exits the process when the user declines, and so does the cancel button of the progress dialog. A failed download, however, just closes the progress dialog and leaves the app usable. For an optional update the user must wait for the next automatic check to see the notice again. A retry offered right after the failure is the missing piece.

There is a second, quieter problem in the loop. Because totalCount += readCount runs before the end-of-stream test, the final -1 is counted. totalCount ends one byte short of what was written. Take length 1024000 and a complete download. The last DOWNLOAD is computed from 1023999 / 1024000, which is about 0.999999, and times 100 truncates to 99. So the dialog is left at 99 percent before DOWNLOAD_FINISH installs. More importantly, totalCount cannot be compared with length as it stands. Any check for a truncated download first needs the count to be right.

That truncation check matters because reaching end of stream is treated as success no matter how much arrived. Suppose the connection stops after 512000 of 1024000 bytes and the stream reports end rather than throwing. The loop shows (511999 / 1024000) * 100, which truncates to 49, then posts DOWNLOAD_FINISH. The installer then gets half an APK. That is a failed download in every sense, and it should take the same path as an exception.

I restructure the loop so the end-of-stream test comes first. A read of -1 or less sets a local reachedEnd flag and breaks without touching totalCount. Only positive reads are counted, turned into progress, posted as DOWNLOAD and written. After the loop the streams are closed as before. Then, if reachedEnd is set, I compare totalCount with length when length is positive. A mismatch marks the download as failed. Otherwise DOWNLOAD_FINISH is posted. This means DOWNLOAD_FINISH is now queued after FOS.close() rather than before it, so the installer never races the final close. It is still queued after the last DOWNLOAD, so the percent is updated first, now to 100 for a full download.

When length is -1, because the server declared no size, the check is skipped and reaching end of stream still counts as success, exactly as today. The connection may also transparently decompress a gzip response and drop the declared size. That probably yields -1 as well, so it falls into the same lenient case rather than a false mismatch.

Failure is now collected in one local boolean, downloadFailed, declared at the top of run(). It is set in three places. The catch sets it for any exception, the new else branch sets it when external storage is not mounted, and the length check sets it for a short stream. After the try block, a set flag calls mUpdateHandler.onError("下载出错") on the worker thread, with the same text and the same thread as today. If the user has not cancelled, it also posts a new DOWNLOAD_ERROR message to mHandler. Callers will therefore see onError in two cases where they saw nothing before: missing storage and a truncated stream. That is intended, because both are failed updates.

The cancelUpdate guard matters. When the user cancels an optional update, the progress dialog already calls onDownloadCancel(false). The loop then exits without reachedEnd, so downloadFailed stays false and nothing more happens. An exception might still surface after the flag was set, for example from a read interrupted by the cancel. Offering a retry then would contradict what the user just chose. So a cancelled download never shows the retry dialog, though onError is still called in that case as it is today.

DOWNLOAD_ERROR is handled on the handler's looper, where the other dialog work already runs. The handler calls a new private method that builds an AlertDialog the same way hasPermission and installApk already do. It uses the builder, title, negative and positive buttons, and message, and stores it in alertDlg. "重试" posts DOWNLOAD_REQURIE. That goes back through showDownloadDialog, which resets cancelUpdate, opens a fresh progress dialog and starts a new thread. Because every attempt deletes and rewrites the one APK file, the partial file from the failed attempt needs no separate cleanup. "取消" mirrors the progress dialog's cancel button: System.exit(0) when mIsForce is set, otherwise mUpdateHandler.onDownloadCancel(false).

I considered retrying automatically a fixed number of times instead of asking. The code already puts every decision about the update in front of the user through dialogs. An automatic loop would also spin on a device that is simply offline, so a user-driven retry fits better. I also considered delivering the failure to callers through IUpdateInterface and letting MainActivity show the dialog. But forced-update exit logic already lives in this class for both other dialogs, so keeping the third one here is consistent.

Retry brings one hazard. The worker ends by dismissing mDownloadDialog, read from the field at the moment it finishes. Once a retry can replace that field, an old worker could in principle close the new attempt's dialog. I therefore capture the dialog in a final local, progressDialog, at the top of download(). That method runs on the main looper via the post in downloadApk, after showDownloadDialog has assigned the field. Each worker then dismisses only its own dialog. The dismissal still happens on the worker thread, as it does today.

The download thread is not the only place that needs attention. The new constant goes next to DOWNLOAD_FINISH with value 3. The handler gets the new case before default. The class header comment describes the message flow, so it gains a sentence about DOWNLOAD_ERROR. The cancel callback's comment says the worker sends no DOWNLOAD_FINISH, and now it must also say that no DOWNLOAD_ERROR is sent. The other existing comments inside the loop move with the code they describe, and the one about the -1 read is reworded because that read is no longer counted.

Nothing else that callers use changes. The constructor, isUpdate, showNoticeDialog, installApk and checkInstallPermision all behave as before. The mUpdateInfo field that the test reads reflectively keeps its name and type. No stored preference key or server request changes.

A test should pin down several cases. A stream that ends at exactly the declared length posts DOWNLOAD_FINISH, and its last DOWNLOAD carries progress 100. A stream that ends early posts no DOWNLOAD_FINISH, calls onError once and posts DOWNLOAD_ERROR. With a declared length of -1, a full stream still finishes. A cancel during the download posts neither message. An exception thrown while cancelUpdate is false calls onError and posts DOWNLOAD_ERROR. On the dialog side, retry should lead to DOWNLOAD_REQURIE, and giving up should call onDownloadCancel(false) for an optional update.

@@ -5,7 +5,8 @@
  * reads mUpdateInfo, so it must only run after that reply has arrived. Confirming posts
  * DOWNLOAD_REQURIE to mHandler, which opens the progress dialog and starts a worker thread. That
  * thread sets mSavePath and progress, then posts DOWNLOAD and DOWNLOAD_FINISH so dialog updates
- * and installation run on the handler's looper.
+ * and installation run on the handler's looper. A download that fails or ends short of the
+ * declared size posts DOWNLOAD_ERROR instead, which lets the user retry or give up.
  */
 package com.calvilix.normal.update;
 
@@ -49,6 +50,7 @@
     private static final int DOWNLOAD_REQURIE = 0;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_ERROR = 3;
     /**
      * SharePrefManager key holding the version the user chose to skip.
      */
@@ -91,6 +93,10 @@
                 case DOWNLOAD_FINISH:
 
                     installApk();
+                    break;
+                //下载失败
+                case DOWNLOAD_ERROR:
+                    showDownloadErrorDialog();
                     break;
                 default:
                     break;
@@ -205,7 +211,7 @@
         cancelUpdate = false;
         mDownloadDialog = new DialogForUpgradeProgressInfo(mContext,mUpdateInfo.getShow_ver(), mUpdateInfo.getLen(),isForce, () -> {
             // The worker checks this volatile flag after each chunk and stops, leaving the partial
-            // file and sending no DOWNLOAD_FINISH.
+            // file and sending neither DOWNLOAD_FINISH nor DOWNLOAD_ERROR.
             cancelUpdate = true;
             if (isForce){
                 System.exit(0);
@@ -218,6 +224,30 @@
         downloadApk(url);
     }
 
+    /**
+     * Offer to download again after a failed download. Retrying goes through DOWNLOAD_REQURIE
+     * like the first attempt; giving up behaves like cancelling the progress dialog, so a forced
+     * update still ends the process.
+     */
+    private void showDownloadErrorDialog() {
+        alertDlg = new AlertDialog(mContext).builder();
+        alertDlg.setTitle("下载失败").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsForce) {
+                    System.exit(0);
+                } else {
+                    mUpdateHandler.onDownloadCancel(false);
+                }
+            }
+        }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(DOWNLOAD_REQURIE);
+            }
+        }).setMsg("安装包下载失败，请检查网络后重试").show();
+    }
+
     private void downloadApk(final String url) {
 
         // Posting only defers the start; the network work runs on the Thread created in
@@ -242,8 +272,13 @@
         }
 
         private void download() {
+            // Captured on the main thread so this worker only ever closes its own dialog, even
+            // after a retry has opened a new one.
+            final DialogForUpgradeProgressInfo progressDialog = mDownloadDialog;
             new Thread() {
                 public void run() {
+                    // Set for an exception, missing storage or a stream shorter than declared.
+                    boolean downloadFailed = false;
                     try {
                         //check if SD CARD is fine
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -255,7 +290,8 @@
                             URL url = new URL(downloadApkThread.this.url);
                             HttpURLConnection conn = (HttpURLConnection) (url.openConnection());
                             conn.connect();
-                            // The server-declared size, used only to compute the percent.
+                            // The server-declared size, used to compute the percent and to detect
+                            // a stream that ends early.
                             int length = conn.getContentLength();
                             InputStream inputStream = conn.getInputStream();
 
@@ -272,35 +308,58 @@
                             apkFile.createNewFile();
                             FileOutputStream FOS = new FileOutputStream(apkFile, false);
                             int totalCount = 0;
+                            boolean reachedEnd = false;
                             byte buf[] = new byte[1024];
                             do {
-                                // read returns -1 at end of stream, which ends the loop below.
+                                // read returns -1 at end of stream, which ends the loop here
+                                // without being counted as bytes.
                                 int readCount = inputStream.read(buf);
+                                if (readCount <= 0) {
+                                    //下载完成
+                                    reachedEnd = true;
+                                    break;
+                                }
                                 totalCount += readCount;
                                 // Casting to float before dividing avoids integer division; e.g.
                                 // 512000 of 1024000 bytes gives 0.5 * 100 = 50.
                                 progress = (int) (((float) totalCount / length) * 100);
                                 mHandler.sendEmptyMessage(DOWNLOAD);
-                                // DOWNLOAD_FINISH is queued after the last DOWNLOAD, so the
-                                // handler updates the percent before installing.
-                                if (readCount <= 0) {
-                                    //下载完成
-                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                    break;
-                                }
                                 FOS.write(buf, 0, readCount);
                             } while (!cancelUpdate);//点击取消停止下载
 
                             FOS.close();
                             inputStream.close();
+                            if (reachedEnd) {
+                                // A stream that ends before the declared size means the
+                                // connection dropped; the truncated file must not be installed.
+                                if (length > 0 && totalCount != length) {
+                                    downloadFailed = true;
+                                } else {
+                                    // DOWNLOAD_FINISH is queued after the file is closed and after
+                                    // the last DOWNLOAD, so the handler updates the percent
+                                    // before installing.
+                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                }
+                            }
+                        } else {
+                            // Without external storage there is nowhere to save the package.
+                            downloadFailed = true;
                         }
                     } catch (Exception e) {
-                        // Any failure, including a missing connection, reports onError; this
-                        // callback runs on the worker thread, not the main thread.
+                        // Any failure, including a missing connection, counts as a failed
+                        // download.
+                        downloadFailed = true;
+                    }
+                    if (downloadFailed) {
+                        // This callback runs on the worker thread, not the main thread.
                         mUpdateHandler.onError("下载出错");
+                        // A cancel has already answered the user, so no retry is offered then.
+                        if (!cancelUpdate) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        }
                     }
                     //取消下载对话框显示
-                    mDownloadDialog.dismiss();
+                    progressDialog.dismiss();
                 }
             }.start();
         }
